Reloading the data on the deposit screen currently also launches the init, observer, sync, refresh and page loader jobs again. Callers should be able to reload the required data without starting that set a second time. Existing callers must keep today's behaviour.

After `run` has the channel and has requested the pending deposits, it sends the `Loading` event, starts `loadingTracker` and launches five pieces of work. Four go through `viewModel.launchJob`, and the `DepositPageLoader` block goes through `viewModel.viewModelScope.launch`. Nothing in these lines asks whether an earlier load already started them. The page loader goes straight to the scope, so each call certainly starts another one. For the other four it depends on whether `launchJob` replaces a job of the same kind, which still has to be checked. Judging by its name, `DepositObserverJob` probably keeps running after the first load, so a second one is unwelcome.

I want the caller to decide, through a `launchScreenJobs` parameter on `run` that defaults to true. The alternative is a flag inside the class that remembers whether the jobs have started. That would silently change what a second `run(scope)` does today, and it would go wrong if the caller creates a new loader for each load. A default value keeps every `run(scope)` call compiling and launching the same five jobs in the same order. Splitting the method in two would repeat the concurrent fetches for no gain.

Only the five launches become conditional. The `Loading` event and `loadingTracker.start()` stay unconditional, because a reload is still a load that the user waits for. One of the skipped jobs might be what ends the loading indication, so that needs checking before a caller passes false. The KDoc has to say what is left out, and the file comment, which states that the screen jobs are launched, needs the exception.

Take two loads on one view model, both with a valid channel. Today `run(scope)` called twice issues ten launches from this block. With `run(scope, launchScreenJobs = false)` as the second call, it issues five, all from the first load. A test should pin down both cases, and also that `Loading` is sent on each of the two calls.

@@ -2,7 +2,8 @@
  * Loads everything the PIX BTG deposit screen needs and turns it into the content UI state.
  * Channel, CPF, bank accounts and deposit history status are fetched concurrently in the given
  * scope. The channel result is awaited first because pending deposits need its id. The screen jobs
- * are launched before the remaining results are awaited. The awaited values are published as
+ * are launched before the remaining results are awaited, unless the caller leaves them out. The
+ * awaited values are published as
  * required data, read back through awaitRequiredData, mapped with the stored deposit preferences
  * into PixBtgDepositUiState.Content, and then pending-deposit polling is restarted.
  */
@@ -23,8 +24,14 @@
     /**
      * Each awaited result goes through viewModel.unwrapResult, and if that yields null the method
      * returns at that point. In that case nothing further is published and no later step runs.
+     *
+     * With launchScreenJobs set to false the init, observer, sync, refresh and page loader jobs are
+     * not launched, so the data can be reloaded while those of an earlier load are still running.
      */
-    suspend fun run(scope: CoroutineScope) {
+    suspend fun run(
+        scope: CoroutineScope,
+        launchScreenJobs: Boolean = true,
+    ) {
         val channelDeferred = scope.async { ChannelDeferred(viewModel).run() }
         val cpfDeferred = scope.async { CpfDeferred(viewModel).run() }
         val bankAccountsDeferred = scope.async { BankAccountsDeferred(viewModel).run() }
@@ -37,11 +44,13 @@
         val pendingDepositsDeferred = scope.async { PendingDepositsDeferred(viewModel).run() }
         viewModel.sendEvent(com.elnetia.android.globalpay.pixBtg.deposit.PixBtgDepositEvent.Loading)
         viewModel.loadingTracker.start()
-        viewModel.launchJob(DepositInitJob(viewModel, null))
-        viewModel.launchJob(com.elnetia.android.globalpay.pixBtg.deposit.DepositObserverJob(viewModel, null))
-        viewModel.launchJob(com.elnetia.android.globalpay.pixBtg.deposit.DepositSyncJob(viewModel, null))
-        viewModel.launchJob(com.elnetia.android.globalpay.pixBtg.deposit.DepositRefreshJob(viewModel, null))
-        viewModel.viewModelScope.launch(block = com.elnetia.android.globalpay.pixBtg.deposit.DepositPageLoader(viewModel, null))
+        if (launchScreenJobs) {
+            viewModel.launchJob(DepositInitJob(viewModel, null))
+            viewModel.launchJob(com.elnetia.android.globalpay.pixBtg.deposit.DepositObserverJob(viewModel, null))
+            viewModel.launchJob(com.elnetia.android.globalpay.pixBtg.deposit.DepositSyncJob(viewModel, null))
+            viewModel.launchJob(com.elnetia.android.globalpay.pixBtg.deposit.DepositRefreshJob(viewModel, null))
+            viewModel.viewModelScope.launch(block = com.elnetia.android.globalpay.pixBtg.deposit.DepositPageLoader(viewModel, null))
+        }
 
         val cpf = viewModel.unwrapResult(cpfDeferred.await()) as String? ?: return
         val bankAccounts = viewModel.unwrapResult(bankAccountsDeferred.await()) ?: return
